Callers that need several children of the same parent have to call the child lookup once per name and gather the results themselves. Each of those callers rebuilds the parent-and-name key and keeps the results in step with the names by hand. That is repetitive, and nothing guarantees the keys match the ones the single-name lookup builds.

The session should accept a whole list of names under one parent, in synchronous, asynchronous and group-key forms. Results should come back in the same order as the names, and an empty list should give an empty result. Single-name lookups must behave exactly as they do now.

Today the session has one way in for children. lookupChild and lookupChildAsync take a QueryDefinition, a parent Scope and one name. They build a new SpanScope from the parent and the name and pass it as the page to lookupWith or lookupAsyncWith. Those two methods hand the work to CacheOperations.getOrLoad and CacheOperations.loadPages, with the session as the target. findSpans is the group-key entry point. It casts its GroupKey and GroupPath to QueryDefinition and Scope and forwards to lookupChildAsync. At every level, one call covers exactly one name.

So a caller that wants, say, the children "a", "b" and "c" of one parent writes the loop itself. It calls lookupChild three times and keeps a list of results whose order it has to manage. The comment on the two child methods says the sync and async forms build equal SpanScope keys because SpanScope compares by both fields. That guarantee holds only while every key is built the same way. Once each caller builds its own loop, keys can be built in more places than this class. The gap is in the session's own job: it knows how to key a child, but it offers nothing for a set of children of one parent.

I want the batch at two levels. At the page level, lookupAllWith and lookupAllAsyncWith take a series and a list of pages. They run each page through the existing lookupWith or lookupAsyncWith and return the results in the order of the pages. At the child level, lookupChildren and lookupChildrenAsync take a parent and a list of names. They turn the names into SpanScope keys and pass them to the page-level batch. findAllSpans then gives the group-key form: it applies the same two casts as findSpans and forwards to lookupChildrenAsync.

I am choosing to loop over the existing single-page methods rather than add a new CacheOperations entry. Only a few CacheOperations calls are in use here, and inventing a bulk loader there would mean guessing at code that lives elsewhere. Going through lookupWith and lookupAsyncWith keeps the current cache path, including its cast to LevelOption. A batch of one therefore does exactly what a single lookup does today.

Key building moves into one private static helper, childKey, which lookupChild, lookupChildAsync and the batch helper childKeys all use. That keeps the note about equal keys true: every path to a child key goes through the same constructor call with the same two arguments. The note is updated to say so. The single-name methods still build new SpanScope(parent, name) and pass it to the same place, so their results do not change.

For the group-key form I considered overloading findSpans with a List<String> third parameter. A caller that today passes a null literal as the name would then fail to compile, because the call becomes ambiguous between String and List<String>. A separate name, findAllSpans, avoids that and leaves findSpans untouched. Its doc comment notes that it casts the same way, so arguments of the wrong type still throw ClassCastException, just as findSpans does.

For the results, each batch method builds an ArrayList sized to the input and wraps it with Collections.unmodifiableList before returning it. The order matches the input because the loop walks the list front to back and appends. Callers get a fixed snapshot that they cannot change by accident. These need imports of ArrayList, Collections and List, which go right after the package line. The header comment gets a sentence saying a set of names under one parent can be looked up in one call, with results in name order.

Now some example inputs. Take parent p and the names ["a", "b"] in the sync form. Today the caller makes two separate lookupChild calls, which reach getOrLoad with SpanScope(p, "a") and then SpanScope(p, "b"), and the caller assembles the list itself. With the new methods, lookupChildren(path, p, ["a", "b"]) makes the same two getOrLoad calls in the same order. It returns a two-element list whose first element is the result for "a" and whose second is the result for "b". An empty name list gives an empty list, and CacheOperations is never called.

Duplicate names need no special handling. With ["a", "a"], two equal SpanScope keys are built and lookupWith runs twice. Whatever the cache gives for the second call of an equal key, probably the entry stored by the first, fills the second slot. The result list still has two elements, matching the input.

A null list throws NullPointerException at the size call before any lookup starts. That seems right for a list argument, and I do not want to invent a different failure for it. A null name inside the list is passed on to SpanScope just as a null name is passed today through lookupChild. The batch neither adds nor removes any check there.

Ordering with side effects matters. In the async batch each page's loadPages call is started in list order before the method returns, so the streams are created in the same sequence a hand-written loop would create them. Nothing is awaited inside the batch. Waiting still goes through awaitResult or whatever the caller already uses.

Nothing that exists changes signature or behaviour. DefaultOptions extends this class and gains the new public methods without any conflict I can see, though its body still has to be checked for members with the same names. SpanSummaryStore's use of completeAsync is untouched. Tests should pin down that lookupChildren returns results in input order, and that the empty list returns empty and calls nothing. They should check that a one-name batch equals lookupChild for the same name, that findAllSpans with a GroupKey that is not a QueryDefinition throws ClassCastException, and that the returned lists reject modification.

@@ -2,9 +2,14 @@
  * Cache-backed ChildLookup that keys each child lookup by a SpanScope of parent and name and hands
  * the work to the shared CacheOperations helpers, passing itself as the session. The request,
  * response, timer and timeout fields are per-session state exposed through accessors.
- * FlaggedLookupSession repeats this structure and adds flagged statistics.
+ * FlaggedLookupSession repeats this structure and adds flagged statistics. Several names under one
+ * parent can be looked up in one call; the results come back in the order of the names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookupSession implements CacheAware, ChildLookup {
     private final PageRequestConverter context;
@@ -61,6 +66,26 @@
         return CacheOperations.loadPages(this, series, page);
     }
 
+    /**
+     * Looks up each page in turn through lookupWith and returns the results in the order of the
+     * pages. An empty list gives an empty result without touching the cache.
+     */
+    public List<LevelOption> lookupAllWith(final QueryDefinition series, final List<?> pages) {
+        final List<LevelOption> results = new ArrayList<LevelOption>(pages.size());
+        for (final Object page : pages) {
+            results.add(this.lookupWith(series, page));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    public List<SpanStream> lookupAllAsyncWith(final QueryDefinition series, final List<?> pages) {
+        final List<SpanStream> results = new ArrayList<SpanStream>(pages.size());
+        for (final Object page : pages) {
+            results.add(this.lookupAsyncWith(series, page));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public SpanStream completeAsync() {
         return CacheOperations.loadAllPages(this);
     }
@@ -74,15 +99,35 @@
     }
 
     /**
-     * The sync and async forms build equal SpanScope keys for the same parent and name, since
-     * SpanScope compares by both fields.
+     * The sync, async and batch forms all build their SpanScope keys through childKey, so they give
+     * equal keys for the same parent and name, since SpanScope compares by both fields.
      */
     public LevelOption lookupChild(final QueryDefinition path, final Scope parent, final String name) {
-        return this.lookupWith(path, new SpanScope(parent, name));
+        return this.lookupWith(path, childKey(parent, name));
     }
 
     public SpanStream lookupChildAsync(final QueryDefinition path, final Scope parent, final String name) {
-        return this.lookupAsyncWith(path, new SpanScope(parent, name));
+        return this.lookupAsyncWith(path, childKey(parent, name));
+    }
+
+    public List<LevelOption> lookupChildren(final QueryDefinition path, final Scope parent, final List<String> names) {
+        return this.lookupAllWith(path, childKeys(parent, names));
+    }
+
+    public List<SpanStream> lookupChildrenAsync(final QueryDefinition path, final Scope parent, final List<String> names) {
+        return this.lookupAllAsyncWith(path, childKeys(parent, names));
+    }
+
+    private static SpanScope childKey(final Scope parent, final String name) {
+        return new SpanScope(parent, name);
+    }
+
+    private static List<SpanScope> childKeys(final Scope parent, final List<String> names) {
+        final List<SpanScope> keys = new ArrayList<SpanScope>(names.size());
+        for (final String name : names) {
+            keys.add(childKey(parent, name));
+        }
+        return keys;
     }
 
     public ConverterBase getScope() {
@@ -101,4 +146,10 @@
      * throw ClassCastException.
      */
     public SpanStream findSpans(GroupKey path, GroupPath parent, String name) { return lookupChildAsync((QueryDefinition) path, (Scope) parent, name); }
+
+    /**
+     * Batch form of findSpans with the same casts, so arguments of any other type throw
+     * ClassCastException. The streams come back in the order of the names.
+     */
+    public List<SpanStream> findAllSpans(GroupKey path, GroupPath parent, List<String> names) { return lookupChildrenAsync((QueryDefinition) path, (Scope) parent, names); }
 }
